The probe registration helper in the central test server always sends the same fixed sample details (operating system, time zone, read and write intervals, contact data). A test cannot register a probe that, say, reports another operating system or a shorter read interval, so those paths of the ID exchange go untested. Registration should accept optional extra attributes that replace or add to the sample ones. Existing calls should send exactly what they send today.

Today register builds an IDRequest element with one child Element. Its attributes come from a flat array of names and values. Only warmStart, regionID and CustomerName depend on the arguments, and regionTime on the current time. Organisation, ContactPerson, ContactEmail, ipAddress, dnsName, osName, timeZone, readInterval and writeInterval are hard-coded. A loop steps through the array by two and calls setAttribute for each pair. The comment above the array says this plainly: the rest are fixed sample values. The only way for a test to vary them would be to rebuild the whole XML itself, which duplicates the method.

I want to keep the flat name/value style the method already uses, so I'll add a trailing String... parameter to the existing signature rather than a Properties or Map argument. A varargs parameter keeps calls such as register("P7", false, "Cust7") and register("poll2", false, "PollCust2") compiling unchanged. With an empty array they produce the same request as before. A separate overload would only duplicate the body. A map would not match how the sample attributes are written. The caller's pairs are applied after the sample loop, and setAttribute on a name that already exists replaces its value. That gives override-or-add behaviour without having to merge two arrays.

The one new failure mode is an odd number of extra values. The second loop would then read attributes[i + 1] past the end. I check the length at the top of the method and throw IllegalArgumentException, so nothing is posted to the server in that case. A caller could also pass regionID among the extras. That changes the attribute inside the Element, but the URL still uses dmsID through post. This is a deliberate way to test a mismatch, so I leave it allowed and do not special-case it. The comment about fixed sample values becomes false, so I reword it to say the caller's attributes can replace them. I also extend the javadoc to describe the new parameter.

Some examples. Today register("P7", false, "Cust7") sends osName="Linux" and readInterval="5". After the change, the same call sends the same values. register("P8", false, "Cust8", "osName", "Windows", "readInterval", "1") sends osName="Windows" and readInterval="1", with every other attribute as before. register("P9", false, "Cust9", "extra", "x") adds an attribute extra="x". register("P9", false, "Cust9", "osName") throws IllegalArgumentException mentioning 1 value, and makes no HTTP request.

A test should check three things. An override reaches the central side, for example the stored OS or interval for the probe. An added attribute does not disturb registration. An odd count fails before any request is made. No other method changes, and the return value is still the Properties of the answer's first child.

@@ -236,9 +236,21 @@
         }
     }
 
-    /** An ID request as the probe's IDCheck sends it; returns the attributes of the answer's first child. */
-    public Properties register(String dmsID, boolean warmStart, String customerName) throws Exception
-    {
+    /**
+     * An ID request as the probe's IDCheck sends it; returns the attributes of the answer's first
+     * child. attributes: extra name and value pairs, in turn, for the request's Element; a name
+     * that is already set (osName or readInterval, say) gets the given value instead of the sample
+     * one, and any other name is added.
+     */
+    public Properties register(String dmsID, boolean warmStart, String customerName, String... attributes)
+            throws Exception
+    {
+        // Checked before anything is built or sent, so an odd count never reaches the server.
+        if (attributes.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("attributes needs name and value pairs, got "
+                    + attributes.length + " values");
+        }
         // Builds <IDRequest regionID=dmsID> with a single Element child that carries the probe's
         // details as attributes.
         XmlDocument doc = new XmlDocument();
@@ -247,8 +259,8 @@
         doc.appendChild(request);
         Element e = doc.createElement("Element");
         // Names and values alternate in one flat array. Only warmStart, the region ID, regionTime
-        // (the current time in milliseconds) and customerName vary; the rest are fixed sample
-        // values.
+        // (the current time in milliseconds) and customerName vary; the rest are sample values
+        // that the caller's attributes can replace.
         String[] attrs = {"warmStart", String.valueOf(warmStart), "regionID", dmsID,
                 "regionTime", String.valueOf(System.currentTimeMillis()), "CustomerName", customerName,
                 "Organisation", "Org", "ContactPerson", "Admin", "ContactEmail", "admin@example.com",
@@ -260,6 +272,12 @@
         {
             e.setAttribute(attrs[i], attrs[i + 1]);
         }
+        // The caller's pairs come last, so setAttribute replaces a sample value of the same name;
+        // the URL's regionID stays dmsID even if a pair sets the attribute.
+        for (int i = 0; i < attributes.length; i += 2)
+        {
+            e.setAttribute(attributes[i], attributes[i + 1]);
+        }
         request.appendChild(e);
         // dmsID is sent both in the XML and as the URL's regionID.
         DataObject answer = post(DataObjectUtil.getDataObject(request), dmsID);
